Encrypted payloads can be turned into objects, but there is no way back. Decrypting gives only a raw JSON string typed as Object. Every caller must call toString on it and parse it with Gson on its own, and that call throws if decryption failed. Add a decrypt step that returns an instance of a class the caller names, and null when anything goes wrong.

Today encryptJson takes any object, serializes it with Gson, encrypts it and Base64-encodes the bytes. The reverse path, decryptJsonWebxNew, stops halfway. It Base64-decodes and decrypts, then returns the plain JSON text as a String declared as Object, or null when decoding or decryption throws. The web service code calls it and immediately applies toString to the result. So a caller who wants a typed response has to parse that string with Gson itself. A failed decryption also turns into a NullPointerException at the call site instead of a clean null.

I want a generic method that takes the encrypted text, the target Class<T>, and the same key and IV arguments as the other methods. It returns a T. It should reuse decryptJsonWebxNew rather than build its own cipher, so the decoding and decryption logic stays in one place and behaves exactly as it does now. On a non-null result it runs new Gson().fromJson on the string, the same way encryptJson creates a fresh Gson. I am not changing decryptJsonWebxNew's return type to a parsed object. Its Object-typed String result is used as-is by existing callers through toString, including for logging, and that must keep working. A Class parameter covers the common case of a single response type. Generic collections would need a java.lang.reflect.Type variant, which I leave out to keep this small.

Error handling follows the file's pattern. Everything sits in a try block that prints the exception with System.err.print and returns null. A JsonSyntaxException from a type mismatch is caught there. So is a null or malformed input, which already makes decryptJsonWebxNew return null; the explicit null check stops fromJson from running on nothing. One subtle case: if the decrypted text is the JSON literal null, which is what encryptJson produces for a null object, Gson returns null too. The javadoc says so. The header comment claims that "each of the four methods" builds its IV from AES_IV. That stops being true, because the new fifth method delegates instead of building a cipher. I reword it to describe decryptJson and say that every method returns null on failure.

Take an object with one String field a set to "b", encrypted with encryptJson. Today decryptJsonWebxNew returns the String {"a":"b"}. With the new method and that class, the caller gets an instance whose a is "b". With a wrong key, decryptJsonWebxNew returns null today, and the usual toString on it throws. The new method just returns null. Decrypting valid {"a":"b"} into Integer.class fails inside Gson and also yields null.

A test should round-trip an object through encryptJson and the new method with the same key and get equal field values. It should check that a wrong key gives null, that a type mismatch gives null, and that encrypting null comes back as null. Existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps AES/CBC/PKCS5Padding encryption and decryption for raw bytes and for JSON. encryptJson
  * serializes an object with Gson, encrypts it through encrypt and Base64-encodes the result;
- * decryptJsonWebxNew Base64-decodes its input and decrypts it back to a JSON string. Each of the
- * four methods builds its cipher IV from the shared AES_IV and returns null when anything throws.
+ * decryptJsonWebxNew Base64-decodes its input and decrypts it back to a JSON string, and
+ * decryptJson goes one step further and parses that string with Gson into an instance of a given
+ * class. Every cipher is built with its IV from the shared AES_IV, and every method returns null
+ * when anything throws.
  */
 package com.galsavik.homedelivery.security;
 
@@ -58,6 +60,24 @@
         return decryptedJson;
     }
 
+    /**
+     * Counterpart of encryptJson: decrypts the value through decryptJsonWebxNew and parses the JSON
+     * into an instance of type. Returns null if decoding or decryption fails, if the JSON does not
+     * match type, or if the decrypted text is the JSON literal null.
+     */
+    public static <T> T decryptJson(String encrypted, Class<T> type, byte[] keyBytes, byte[] ivBytes) {
+        T result = null;
+        try {
+            Object decryptedJson = decryptJsonWebxNew(encrypted, keyBytes, ivBytes);
+            if (decryptedJson != null) {
+                result = new Gson().fromJson(decryptedJson.toString(), type);
+            }
+        } catch (Exception e) {
+            System.err.print(e);
+        }
+        return result;
+    }
+
     public static byte[] encrypt(byte[] plainTextBytes, byte[] keyBytes, byte[] ivBytes) {
         byte[] cipherText = null;
         try {
